When a lock is not yet connected, an unlock attempt waits a fixed 12 seconds before reporting failure. Some locks take longer to answer, and some screens want quicker feedback. The app should be able to set this wait once through a public `setConnectTimeout` call, with 12 seconds kept as the default. Resetting to the default should be easy, and existing callers should behave exactly as they do now.

When `unlockWithKey` finds no live connection, it calls `api.connect`, marks the session as CLICK_UNLOCK and arms a timeout through `DelayedCalls.scheduleDelayed`. The delay is the literal `12_000L`. When that timer fires and the operation is still CLICK_UNLOCK and a callback exists, the caller gets -9. The class header and the comment on `bleSession` both describe this as "the 12-second timeout". The wait is wired into the code, and nothing outside the class can change it. A device that needs longer than that to connect is reported as failed. A caller who wants to fail fast cannot shorten the wait.

I plan to add a static `connectTimeoutMs`, initialised from `DEFAULT_CONNECT_TIMEOUT_MS` (12,000), and a public `setConnectTimeout(long millis)`. The scheduling call then passes `connectTimeoutMs` instead of the literal. I considered an extra parameter on `startUnlock`. I am not doing that because `startUnlock` already has a fixed four-argument shape used by the command code, and the timeout is a property of the lock setup rather than of one request. A setter next to the other static state fits the class, which already keeps all its configuration in static fields set up by `init`.

The value is read when `scheduleDelayed` is called, because that is when the argument is evaluated. A change therefore affects the next connecting attempt and not one whose timer is already pending. A value of zero or less has no sensible meaning for a connect wait. Rather than throw from a configuration call, the setter falls back to the 12-second default, so `setConnectTimeout(0)` is also the way to reset. The already-connected path never arms a timer, so it is unaffected. The field is a plain static, like the callback and dispatcher fields beside it; it is probably only set from the UI thread.

Three comments have to follow the change. The header says the class "arms a 12-second timeout". The `bleSession` note says "The 12-second timeout". The comment above the scheduling call says the caller hears back "12 s after connect was called". The header and the scheduling comment now say the wait is configurable with 12 seconds as the default, and the `bleSession` note now just says "The connect timeout". Callers that never call the setter see no difference. `init` and `shutdown` keep their behaviour, and the setter does not touch them, so a configured value survives a shutdown/init cycle.

Take an attempt with no connection, started at time t. Today, and also after the change when nothing is configured, a device that never connects produces `onError(-9)` and `onFinished` at t+12000 ms. After `setConnectTimeout(20_000)`, the same attempt reports at t+20000 instead. A device that connects at t+15000 now gets its unlock sent before any failure is reported. A test should pin three things. The default remains 12,000 ms. A positive value is used for the next scheduled timeout. A value of 0 or -5 restores 12,000.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth unlock of a TTLock lock. startUnlock picks a key: the cached copy if it is
  * still valid for the same lock name, otherwise one fetched through SelneRiaEngine. unlockWithKey
- * then either sends the command on an existing connection, or connects and arms a 12-second
- * timeout. The SDK callback object finishes the job when the device connects and when it reports
+ * then either sends the command on an existing connection, or connects and arms a connect
+ * timeout, 12 seconds unless changed through setConnectTimeout. The SDK callback object
+ * finishes the job when the device connects and when it reports
  * the unlock result. All state is static and shared: the latest caller's callback, dispatcher and
  * lock name, the cached key, the BLE session's operation flag and two handlers. init must run
  * first, because it creates the API and the main handler that later steps use.
@@ -63,7 +64,15 @@
     private static KeyData cachedKey;
     private static CharSequence m_lockName = null;
     /**
-     * The operation flag drives two decisions. The 12-second timeout reports failure only while it
+     * Default wait, in milliseconds, for a connecting attempt before it reports -9.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 12_000L;
+    /**
+     * Read when the timeout is armed, so a change applies from the next connecting attempt on.
+     */
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * The operation flag drives two decisions. The connect timeout reports failure only while it
      * is still CLICK_UNLOCK, and onDeviceConnected sends the command while it is UNLOCK or
      * CLICK_UNLOCK. onUnlock sets it back to UNLOCK.
      */
@@ -202,10 +211,11 @@
             //clear existing timeout callbacks
             if (timeoutHandler != null)
                 timeoutHandler.removeCallbacksAndMessages(null);
-            // The timeout fires after 12,000 ms and reports -9 only if a callback exists and the
-            // operation is still CLICK_UNLOCK. If no connection ever arrives, the caller gets
-            // onError(-9) and onFinished 12 s after connect was called. A completed unlock both
-            // removes this callback and resets the flag.
+            // The timeout fires after connectTimeoutMs (12,000 ms by default), read here so a
+            // change applies from the next attempt, and reports -9 only if a callback exists and
+            // the operation is still CLICK_UNLOCK. If no connection ever arrives, the caller gets
+            // onError(-9) and onFinished that long after connect was called. A completed unlock
+            // both removes this callback and resets the flag.
             UnlockManager.timeoutHandler = DelayedCalls.scheduleDelayed(new DelayedCalls.DelayedAction() {
                 @Override
                 public void delayedMethodToCall() {
@@ -221,8 +231,16 @@
                         });
                     }
                 }
-            }, 12_000L);
-        }
+            }, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a connecting attempt may wait for the device before reporting -9. A value of
+     * zero or less restores the 12-second default. A timeout already pending keeps its delay.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
